When the status code means success, the body is turned into a result in two near-identical blocks. Each block has its own conversion and its own -888 failure path, and only one of them prints the stack trace. They should share one path, with the same diagnostics either way.

On a successful status, the non-null branch of onSuccess first decides what to convert. When ServiceResult.Key_Result is non-empty, it converts only that member, and only if the member is present. Otherwise it converts the whole jsonObject. Each case has its own try around gson.fromJson and its own catch of JsonSyntaxException, which calls onFailure(ERROR_CODE_FROM_JSON_TO_OBJECT, getErrorMsg(...)) and returns. The two catch blocks are copies, except that only the whole-object one calls e.printStackTrace(). Any later change to how a conversion failure is handled would have to be made twice, and the two copies already differ.

The two branches differ only in which JsonElement they feed to Gson. So I pick that element first and convert it in one place. The element starts as jsonObject. When Key_Result is non-empty, it becomes that member, or null when the member is missing. A single null check then keeps the old rule that a missing member leaves result null and still reports success. I considered leaning on Gson returning null for a null JsonElement and dropping the check. An explicit check reads more plainly and does not depend on that detail. A helper method for the failure call alone would remove only part of the duplication, because the two try blocks would still stand side by side.

A member that is present but holds JSON null is still non-null as an element. Gson converts it to null, exactly as before. Both original comments stay, next to the lines they describe, and the comment above the block about Key_Result stays true. The one difference a caller could notice is in the log only: the Key_Result path now also prints the stack trace on a conversion error. The codes and messages passed to onFailure are unchanged. A test should pin down a missing member, a member of the wrong shape, and a valid member.

For example, take a success status with Key_Result non-empty and that member holding a JSON array while T is an object class. Both today and afterwards this gives onFailure("-888", "对象转换失败"), and onSuccess is never called. A success status with the member absent gives onSuccess(null) in both versions.

@@ -120,26 +120,19 @@
                         // With a non-empty Key_Result, only that member is converted, and a
                         // missing member leaves result null but still reports success. Otherwise
                         // the whole object, status included, is converted to T.
+                        // 直接将json转换为对象，当前项目中有些返回结果没有循分多一层
+                        JsonElement resultJsonElement = jsonObject;
                         if (StringTools.isNotEmpty(ServiceResult.Key_Result)) {
                             // 判断是否存在结果，存在则将结果转换为对象
-                            if (jsonObject.has(ServiceResult.Key_Result)) {
-                                JsonElement resultJsonElement = jsonObject.get(ServiceResult.Key_Result);
-                                try {
-                                    serviceResult.result = gson.fromJson(resultJsonElement,
-                                            classOfT);
-                                } catch (JsonSyntaxException e) {
-                                    // A conversion error stops here with -888, so onSuccess is
-                                    // never called with a partial value.
-                                    onFailure(ERROR_CODE_FROM_JSON_TO_OBJECT,
-                                            getErrorMsg(ERROR_CODE_FROM_JSON_TO_OBJECT));
-                                    return;
-                                }
-                            }
-                        } else {
-                            // 直接将json转换为对象，当前项目中有些返回结果没有循分多一层
+                            resultJsonElement = jsonObject.has(ServiceResult.Key_Result)
+                                    ? jsonObject.get(ServiceResult.Key_Result) : null;
+                        }
+                        if (resultJsonElement != null) {
                             try {
-                                serviceResult.result = gson.fromJson(jsonObject, classOfT);
+                                serviceResult.result = gson.fromJson(resultJsonElement, classOfT);
                             } catch (JsonSyntaxException e) {
+                                // A conversion error stops here with -888, so onSuccess is
+                                // never called with a partial value.
                                 e.printStackTrace();
                                 onFailure(ERROR_CODE_FROM_JSON_TO_OBJECT,
                                         getErrorMsg(ERROR_CODE_FROM_JSON_TO_OBJECT));
